Both base URLs in the app module come from system properties (app.backend.url and app.data.url). A malformed value fails deep inside Retrofit with a generic message that never names the property behind it. This covers a value that is empty, cannot be parsed, or lacks the trailing slash. With two URL properties in play, that slows down tracing a broken build configuration to its setting.

A bad base URL should fail at the same point as today, with the same exception type. The message should say which property, or which property's default, supplied the value, show the value, and say what is wrong with it.

Today provideRetrofit and provideNetworkApi each pass the result of System.getProperty(name, default) straight into Retrofit.Builder.baseUrl(String). All checking of that string is left to Retrofit. It probably rejects a value it cannot parse and one whose path does not end in a slash with an IllegalArgumentException. That message is about the URL alone. It cannot know that the string came from app.backend.url rather than app.data.url, or that it was set at all rather than taken from the built-in default. The only hint in the file is the comment saying Retrofit requires the trailing slash.

I want both methods to resolve their URL through one private helper in this class. It takes the property name and the default. It reads the property, remembers whether the value was set or defaulted, and validates the value before Retrofit sees it. It returns an okhttp3.HttpUrl, which goes to the Retrofit.Builder.baseUrl(HttpUrl) overload. The parse then happens once, in the place where the message is built. The helper checks three things in order: a value that is empty or all whitespace, a value that HttpUrl.parse rejects (it returns null), and a value whose last path segment is not empty, meaning the path does not end in a slash.

I could wrap each baseUrl call in a try/catch and rethrow with the property name. The code invites that, but it means two copies of the same handling. It also depends on the wording and the exception type of Retrofit's own checks. Validating up front keeps the messages under this module's control, and one helper serves both properties.

Acceptance must not get stricter. A plain endsWith("/") test on the string would reject something like "https://backend.app.example", which parses with path "/" and is probably accepted by Retrofit today. So the slash rule looks at parsed.pathSegments() and requires the last segment to be empty. That is the same condition expressed on the parsed URL. pathSegments is never empty for an http or https URL, so reading its last element is safe. The empty check only catches blank strings. Surrounding whitespace on a real URL is still handed to HttpUrl.parse, which tolerates it. The exception type stays IllegalArgumentException, so the DeviceDataApi and Retrofit factories see no new type. Only the text changes.

Each message says "system property app.backend.url" when the property was set and "default for app.backend.url" when it was not. A broken default, which could only come from a change to this file, is then not mistaken for a deployment setting. The value is quoted so that stray spaces show.

Two examples. With app.backend.url set to "https://backend.app.example/api", provideRetrofit today fails inside Retrofit with a message that mentions the URL but not the property. With the helper it throws IllegalArgumentException with the text: Base URL from system property app.backend.url must end in /: "https://backend.app.example/api". With app.data.url set to "backend/api", HttpUrl.parse returns null. The new message reads: Base URL from system property app.data.url is not a valid http or https URL: "backend/api". With neither property set, both defaults parse and end in a slash, so the two providers build exactly what they build now.

Other pieces change with this. The helper needs imports for okhttp3.HttpUrl and java.util.List. The comment above provideRetrofit currently ends on the note that Retrofit requires the slash. It should now say that a value that is empty, unparsable, or lacks the slash fails with a message naming the property. The gzip interceptor comment in provideNetworkApi stays true and is left alone.

Tests should set each property to an empty string, to an unparsable string and to a URL without a trailing slash. Each time they should assert an IllegalArgumentException whose message contains the property name and, for the unparsable and slash-less values, the quoted value. A host-only URL such as "https://backend.app.example" must still build. With the properties cleared, both providers must succeed on the defaults.

@@ -21,6 +21,8 @@
 import in.midezo.android.network.RequestHelper;
 import in.midezo.android.tracking.ActivityTracker;
 import in.midezo.android.utils.NotificationHandler;
+import java.util.List;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -51,8 +53,9 @@
 
     Retrofit provideRetrofit(OkHttpClient.Builder clientBuilder) {
         // The base URL is read from the app.backend.url system property on each call, falling back
-        // to the shown default when unset; Retrofit requires it to end with a slash.
-        return new Retrofit.Builder().baseUrl(System.getProperty("app.backend.url", "https://backend.app.example/api/")).client(clientBuilder.build())
+        // to the shown default when unset; a value that is empty, unparsable or lacks the trailing
+        // slash fails with a message naming the property.
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl("app.backend.url", "https://backend.app.example/api/")).client(clientBuilder.build())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -61,7 +64,7 @@
                                                                    Logger errorReporter) {
         // addInterceptor changes the passed builder itself, so that builder keeps the gzip
         // interceptor for any client built from it later.
-        return new Retrofit.Builder().baseUrl(System.getProperty("app.data.url", "https://data.app.example/api/"))
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl("app.data.url", "https://data.app.example/api/"))
                 .client(clientBuilder.addInterceptor(new GzipRequestInterceptor()).build())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,4 +85,29 @@
         // Jobs are scheduled through Google Play services by way of GooglePlayDriver.
         return new FirebaseJobDispatcher(new GooglePlayDriver(application));
     }
+
+    /**
+     * Reads a base URL from the given system property, falling back to the default when unset,
+     * and checks it as Retrofit will. Failures name the property and quote the offending value so
+     * a misconfigured build can be traced back to its setting.
+     */
+    private static HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        String source = value == null ? "default for " + property : "system property " + property;
+        String url = value == null ? defaultUrl : value;
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source + " is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not a valid http or https URL: \"" + url + "\"");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " must end in /: \"" + url + "\"");
+        }
+        return parsed;
+    }
 }
